When a page starts an app download without passing a package name, the manager only half copes. The launch action falls back to the package name the download helper has on record, but the installed check in the progress updates does not. So the page never sees the "installed" state for such downloads. Launch also fails as soon as the helper has no record, even if an earlier update carried the name. The manager should remember the package name that updates report, use it for both checks, and forget it when the page is released or re-initialised.

Today the installed check takes the package name from exactly one place, the `packageName` argument to init. `onDownloadUpdate` asks `PackageChecker.isInstalled(activity, packageName)` and rewrites the status to 6 only when that answers true. When the page passed an empty name, that check runs against the empty name, so an installed app is never reported as 6. This is true even though the very bean being reported carries the real name in `getPackageName()`, and that name is already copied into the "mPackageName" key of the same message.

The status 6 branch of `handleAction` is more forgiving. With an empty `packageName` it queries `AdAppDownloadHelper.queryAdAppData(downloadBean)` and takes the name from the result. If the query returns null, `pkg` stays null and nothing is launched. So the two paths disagree about which name counts, and the launch path depends on the helper still holding a record at the moment the page asks.

I want one place that answers "which package is this download about". A private `resolvePackageName(AdAppDownloadBean)` does that. A non-empty name from init always wins, so pages that pass a name behave exactly as before. Otherwise, a non-empty name on the given bean is stored in a new `reportedPackageName` field. The method then returns the remembered name, or falls back to the init value when nothing has been learned yet. That fallback matters. In the case where nothing is known, `isInstalled` receives the same argument it receives today, rather than a null where it used to get an empty string, so I do not depend on how `PackageChecker` treats null.

I considered simply reading `bean.getPackageName()` inline in `onDownloadUpdate` and leaving `handleAction` alone. That would fix the status report but keep the launch path brittle. It would also leave two slightly different rules for the same question. Remembering the name also covers updates whose bean lacks one, after an earlier update did carry it. I also considered overwriting `this.packageName` with the learned name. I rejected that because the "init got no name" test in `handleAction` would silently stop being true, and the origin of the value would be lost.

In `handleAction`, the empty-name branch now passes the query result through `resolvePackageName`. The method copes with a null bean, so a missing record falls back to the remembered name instead of giving up. If nothing was ever learned, `pkg` ends up as the empty init value, and the existing `StringUtils.isEmpty(pkg)` guard still skips `getLaunchIntentForPackage`. The comment above that branch has to change, since "pkg stays null" is no longer accurate. The comment on the status 6 rewrite in `onDownloadUpdate` needs the same care.

The manager is a single shared instance, so the remembered name must not leak from one page to the next. init resets `reportedPackageName` to null alongside the other fields it overwrites. release clears it next to `webView`. Nothing visible to callers changes: `init`, `registerCallback`, `handleAction`, `getListener` and `release` keep their signatures. The JSON keys and the 0 and 1 result values in the envelope stay as they are, and `DownloadCallback` keeps calling `onDownloadUpdate` and `wrapResult` the way it does now.

Take init with packageName "" and an update bean with package "com.example.game", status 2, for an app that is installed. Today the check runs against "", so the page receives status 2. With the change, "com.example.game" is remembered and checked, so the page receives status 6. Now suppose the page then sends 6 while `queryAdAppData` returns null. Today nothing launches. With the change, `pkg` is "com.example.game" and the launcher intent is started if one exists. With init given "com.example.game" directly, both paths use that value, exactly as before, and nothing is stored.

A test should pin down four things. First, an empty init name plus an update carrying a name yields status 6 when the app is installed. Second, a later update with an empty bean name still uses the remembered one. Third, a status 6 action after a null query launches the remembered package. Fourth, a fresh init or a release forgets the name, so a second page with no name and no updates launches nothing.

@@ -48,6 +48,11 @@
     private String title;
     private String packageName;
     private String tag;
+    /**
+     * Package name a download update carried, used when init got none. Cleared by init and
+     * release so it never outlives the page that started the download.
+     */
+    private String reportedPackageName;
     JsResponder webView;
 
 
@@ -86,8 +91,9 @@
             }
         }
         // An installed package replaces the bean's status with 6, which is the code handleAction
-        // answers by launching the app.
-        if (PackageChecker.isInstalled(activity, packageName)) {
+        // answers by launching the app. Without a package name from init, the name the update
+        // reports is checked instead.
+        if (PackageChecker.isInstalled(activity, resolvePackageName(bean))) {
             try {
                 result.put("status", 6);
             } catch (JSONException e) {
@@ -96,6 +102,19 @@
         }
 
         webView.sendResultViaPost(wrapResult(result, 1), true);
+    }
+
+    /**
+     * The package name from init always wins. Otherwise a non-empty name on the bean is
+     * remembered, and the last remembered name is returned; with none known yet, the init value
+     * is returned unchanged. The bean may be null.
+     */
+    private String resolvePackageName(AdAppDownloadBean bean) {
+        if (!StringUtils.isEmpty(packageName)) return packageName;
+        if (bean != null && !StringUtils.isEmpty(bean.getPackageName())) {
+            reportedPackageName = bean.getPackageName();
+        }
+        return StringUtils.isEmpty(reportedPackageName) ? packageName : reportedPackageName;
     }
 
     public static AppDownloadManager getInstance() {
@@ -135,6 +154,7 @@
             listener = null;
         }
         webView = null;
+        reportedPackageName = null;
     }
 
     /**
@@ -166,11 +186,10 @@
                     PackageManager pm = activity.getPackageManager();
                     String pkg;
                     // When init got no package name, the name the helper recorded for this
-                    // download is used instead. If there is no record, pkg stays null and nothing
-                    // is launched.
+                    // download is used instead, or failing that the last name an update
+                    // reported. If neither is known, pkg stays empty and nothing is launched.
                     if (StringUtils.isEmpty(packageName)) {
-                        AdAppDownloadBean data = AdAppDownloadHelper.queryAdAppData(downloadBean);
-                        pkg = data == null ? null : data.getPackageName();
+                        pkg = resolvePackageName(AdAppDownloadHelper.queryAdAppData(downloadBean));
                     } else {
                         pkg = packageName;
                     }
@@ -196,6 +215,7 @@
         icon = bigPic;
         this.packageName = packageName;
         this.webView = webView;
+        reportedPackageName = null;
         // This bean carries the URL and package name and is passed to every helper call for this
         // download.
         downloadBean = new AdAppDownloadExBean();
